Building a one-off set of image options from this class is clumsy today. A caller has to create an empty instance, call one of the overridden setters, and cast the `gk` result back to `ImageOptions` before passing it on. That is true for priority, downsampling, size multiplier and decode type. Glide users expect static shortcuts for the common single-option cases, for example options with only a priority or only an override size, so they can pass them straight to a request builder. Add such shortcuts for the common options. Each call must return a fresh, independent instance, and existing methods must behave as they do now.

The class is a final subclass of `kk` that overrides the option setters it inherits. Most overrides delegate to `super`, cast the result to `ImageOptions` and return it typed as `gk`. A few setters also have typed counterparts that return `ImageOptions` directly: `applyOptions`, `applyTransformation`, `copyOptions`, `transformBitmap`, `setBooleanOption` and `overrideSize`. Others exist only as the `gk`-returning overrides. These are `o0OOOoo` for a `DownsampleStrategy`, `oOooo00O` for a `Priority`, `oo0oo000` for a size multiplier and `oo0OO0Oo` for a decode class.

There is nothing static on the class. Anyone who wants "options with just a high priority" has to write `(ImageOptions) new ImageOptions().oOooo00O(Priority.HIGH)`. That means a constructor call, an opaque method name and a cast. The request builder already builds instances with `new ImageOptions()`, so the public no-argument constructor exists and is used. The gap is only a convenient, typed entry point for the common single-option cases.

I want static factory methods that each return a brand-new `ImageOptions` with exactly one option set. The set I can ground in what the class already exposes is:
- `downsampleOf(DownsampleStrategy)`
- `priorityOf(Priority)`
- `bitmapTransformOf(kd<Bitmap>)`
- `decodeTypeOf(Class<?>)`
- `sizeMultiplierOf(float)`
- `overrideOf(int, int)`, plus `overrideOf(int)` as a square shorthand

I am leaving out a factory for the `oo0OoO(gd, Object)` pair and for the two boolean setters, `Oooooo` and `ooOOOOoo`. I would have to guess at what those mean to give them honest names.

Each factory creates a fresh instance and calls the existing setter on it. Where a typed counterpart exists, I route through it:
- `transformBitmap` backs `bitmapTransformOf`.
- `overrideSize` backs `overrideOf`.

Where only the `gk` override exists, I cast its result. The casts are safe because every one of those overrides already casts the `super` result to `ImageOptions` before returning it. The factories therefore add no new behaviour of their own. The downsample strategy, priority, multiplier, decode class, transformation or size ends up wherever the existing setter already puts it.

The code suggests two alternatives, and I reject both.

The first is to add more typed instance wrappers, in the style of `overrideSize`. That would remove the cast but still force callers to write `new ImageOptions()` first. It solves the smaller half of the problem.

The second is to keep a shared, pre-built instance for each common option, for example one constant for "no transformation". That is tempting, but the `o00O0oo0` override sets `oOOoooO = true` on `this`. Other setters probably mutate the instance in place rather than copying it. A shared instance could then be altered by one caller and seen by another. Returning a new object on every call avoids that entirely, and the allocation cost of a small options object is negligible next to an image load.

I place each factory next to the setter it wraps, so a reader finds the static shortcut beside the instance method it uses:
- `downsampleOf` sits just after the `o0OOOoo` override.
- `priorityOf` sits after `oOooo00O`, just before `transformBitmap`.
- `bitmapTransformOf` follows `transformBitmap`.
- `decodeTypeOf` follows the `oo0OO0Oo` override.
- `sizeMultiplierOf` sits right before `overrideSize`.
- Both `overrideOf` overloads follow `overrideSize`.

That gives six insertion points, all serving the same purpose.

The annotations follow the file's conventions. Every factory is `@NonNull` and `@CheckResult`, because ignoring the returned object would make the call pointless. `sizeMultiplierOf` keeps `@FloatRange(from = 0.0d, to = 1.0d)` on its parameter, exactly as `oo0oo000` declares it, so lint flags the same bad values at the new entry point. `Priority`, `DownsampleStrategy`, `Bitmap`, `NonNull`, `CheckResult` and `FloatRange` are all imported already, so no import changes are needed.

I add a short Javadoc to each factory. The existing methods carry no comments, but these are the public entry points a user will read first. A one-sentence description of what the returned instance contains is worth having. I do not add the dead `System.currentTimeMillis()` and `Build.BRAND` checks the other methods carry. They do nothing useful, and a static helper has no reason to copy them.

Two examples make the behaviour concrete.

First, a caller wanting high priority today writes `(ImageOptions) new ImageOptions().oOooo00O(Priority.HIGH)`. That calls `super.oOooo00O(Priority.HIGH)`, casts the result and returns it as `gk`. With the change the caller writes `ImageOptions.priorityOf(Priority.HIGH)`. That performs exactly the same `new ImageOptions().oOooo00O(Priority.HIGH)` call and hands back the already-cast object as `ImageOptions`. The resulting options are the same as before.

Second, `ImageOptions.overrideOf(200)` delegates to `overrideOf(200, 200)`. That in turn calls `new ImageOptions().overrideSize(200, 200)`, which calls `super.oo0o0O0O(200, 200)`. The result equals what `new ImageOptions().overrideSize(200, 200)` produces today.

On edge cases, the factories do no validation of their own. `overrideOf(-1)` or `sizeMultiplierOf(2f)` pass through to `oo0o0O0O` and `oo0oo000` just as a direct call does. Whatever those setters accept or reject stays the same. Adding separate checks here would make the static path disagree with the instance path, which I want to avoid.

Two naming points need checking.

The square overload of `overrideOf` takes a single `int`, and the rectangular one takes two. There is no ambiguity with `overrideSize`, which keeps its name and two-argument signature.

`decodeTypeOf` takes `Class<?>` and hands it to the raw `Class` parameter of `oo0OO0Oo`. That compiles and keeps the factory signature free of raw types. The class is final, so nothing can hide or shadow the new statics.

Nothing existing changes. No current method is renamed, no signature moves, and no return value differs. The request builder's use of `new ImageOptions().applyOptions(other)` keeps compiling and behaving exactly as today, and its `instanceof ImageOptions` check is unaffected.

A test should pin down three properties for each factory:
- It returns a non-null `ImageOptions`.
- Two calls return distinct instances.
- Its result matches the one produced by the corresponding instance setter on a fresh `ImageOptions`.

For example, `priorityOf(Priority.LOW)` should behave the same as `(ImageOptions) new ImageOptions().oOooo00O(Priority.LOW)`, and `overrideOf(64)` the same as `overrideOf(64, 64)`. The test should also apply a further setter to one factory result and confirm that a second factory result is unaffected. That independence is the property that rules out a shared cached instance, so it is worth asserting explicitly.

@@ -85,6 +85,15 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Returns a new ImageOptions with only the given downsample strategy applied.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return (ImageOptions) new ImageOptions().o0OOOoo(strategy);
     }
 
     @Override
@@ -216,6 +225,15 @@
         return retVal;
     }
 
+    /**
+     * Returns a new ImageOptions with only the given priority applied.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions priorityOf(@NonNull Priority priority) {
+        return (ImageOptions) new ImageOptions().oOooo00O(priority);
+    }
+
     @NonNull
     @CheckResult
     public ImageOptions transformBitmap(@NonNull kd<Bitmap> kd) {
@@ -226,6 +244,15 @@
         return retVal;
     }
 
+    /**
+     * Returns a new ImageOptions with only the given bitmap transformation applied.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions bitmapTransformOf(@NonNull kd<Bitmap> transformation) {
+        return new ImageOptions().transformBitmap(transformation);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -239,6 +266,15 @@
             System.out.println("no, I am going to eat launch");
         }
         return retVal;
+    }
+
+    /**
+     * Returns a new ImageOptions with only the given decode type applied.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions decodeTypeOf(@NonNull Class<?> cls) {
+        return (ImageOptions) new ImageOptions().oo0OO0Oo(cls);
     }
 
     @Override
@@ -294,6 +330,15 @@
         return retVal;
     }
 
+    /**
+     * Returns a new ImageOptions with only the given size multiplier applied.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions sizeMultiplierOf(@FloatRange(from = 0.0d, to = 1.0d) float sizeMultiplier) {
+        return (ImageOptions) new ImageOptions().oo0oo000(sizeMultiplier);
+    }
+
     @NonNull
     @CheckResult
     public ImageOptions overrideSize(int i, int i1) {
@@ -304,6 +349,24 @@
         return retVal;
     }
 
+    /**
+     * Returns a new ImageOptions with only the given override width and height applied.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions overrideOf(int width, int height) {
+        return new ImageOptions().overrideSize(width, height);
+    }
+
+    /**
+     * Returns a new ImageOptions with only a square override of the given size applied.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageOptions overrideOf(int size) {
+        return overrideOf(size, size);
+    }
+
     @Override
     @NonNull
     @CheckResult
